The archiver always writes entries at whatever deflate level the output stream happens to have, and callers cannot change it. That is a poor fit on both ends: bundles of already-compressed files (images, nested archives) waste time being deflated again, while archives that are stored or sent over slow links would benefit from maximum compression. Callers should be able to choose a compression level from 0 to 9 when creating the archiver. Existing callers must keep today's behaviour, and an out-of-range level should be rejected as soon as the archiver is created, not once zipping starts.

Today `ZipArchiver` has a single constructor taking the target `File` and a `ZipStreamFactory`. It stores the canonical path in `checksum` so `zip` can refuse to add the archive to itself. `zip` hands a block to `streamWith`, which supplies a `ZipOutputStream`, and the block writes one `ZipEntry` per pair. Nothing in the class ever touches the stream's deflate level. Every entry is therefore compressed at whatever level the stream was opened with, which is probably the `ZipOutputStream` default unless the stream factory sets something else. A caller has no way to influence it.

The wanted capability is a per-archiver compression level. `ZipOutputStream.setLevel` takes the same values as `Deflater`: `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). That maps cleanly onto an `int` the caller passes in, and I can name the bounds with the `Deflater` constants rather than bare numbers. That needs a new `java.util.zip.Deflater` import next to the existing `ZipEntry` and `ZipOutputStream` imports.

I am adding a three-argument constructor that takes the level, and turning the existing two-argument one into a delegate that passes `Deflater.DEFAULT_COMPRESSION`. Anyone calling `new ZipArchiver(file, factory)` keeps compiling and keeps getting the same archives. The level lives in a new `public final int compressionLevel` field with a `getCompressionLevel()` getter, matching how `file` and `reporter` are exposed as public final fields with getters.

Validation belongs in the constructor. If I let a bad level reach `setLevel`, the `IllegalArgumentException` from the stream would surface inside `streamWith`. It would pass through `rethrow` after the factory had already opened or created the output. Checking up front means a wrong value fails before any file exists. The check accepts `DEFAULT_COMPRESSION` and anything from `NO_COMPRESSION` to `BEST_COMPRESSION` inclusive, and rejects everything else with "Invalid compression level " plus the value. I keep `Objects.requireNonNull(file)` as the first statement, so a null file still fails with a `NullPointerException` before the level is looked at, exactly as today.

Inside the `zip` block, I apply the level once, before the loop, so it covers every entry. I only call `zipStream.setLevel` when the level differs from `DEFAULT_COMPRESSION`. If I called it unconditionally, the two-argument constructor would force level -1 onto the stream. That would silently override any level a `ZipStreamFactory` implementation may already have chosen, and it would change behaviour for existing callers. With the guard, the default path does exactly what it does now: no call at all.

I considered a setter or a builder-style method to change the level after construction. The class is built around public final fields, and a mutable level would interact oddly with a `zip` call that is already running. A constructor argument is the shape the class already uses for its configuration, so I stay with it.

Level 0 needs care in the documentation. `setLevel(0)` does not switch entries to the STORED method. The entries remain DEFLATED, and the deflater simply emits uncompressed blocks. The data is not shrunk, but the entries are not "stored" in the zip-format sense. The Javadoc says "no compression", which is accurate, and I avoid promising STORED entries. Directory entries get no content through `writeFile`, so the level does not matter for them.

For example, `new ZipArchiver(out, factory)` followed by `zip(...)` currently writes entries at the stream's own level. Afterwards it still does, because `compressionLevel` is -1 and `setLevel` is never called. `new ZipArchiver(out, factory, 9)` calls `zipStream.setLevel(9)` before the first `putNextEntry`, so every file is deflated at best compression. `new ZipArchiver(out, factory, 12)` throws `IllegalArgumentException` with "Invalid compression level 12" from the constructor, and nothing is opened.

The other checks in `zip` are unchanged: missing files, empty names and the self-zip comparison against `checksum` all fire per entry as before. The Javadoc on `zip` gains a sentence saying the configured level applies to every entry, so the comment stays true. Subclasses that override `streamWith` and `writeFile` still get the same stream, with at most a level already set on it.

Tests should pin down several things. The two-argument constructor reports `getCompressionLevel()` as -1 and does not call `setLevel`; a stream spy or a factory that presets a level can confirm the preset survives. Levels 0 and 9 are accepted and applied before any entry is written. Levels -2 and 10 are rejected at construction. Zipping a highly compressible file at level 9 yields a smaller archive than at level 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Unit;
@@ -11,10 +12,32 @@
   public final File file;
   public final String checksum;
   public final ZipStreamFactory reporter;
+  /**
+   * Deflate level applied to every entry, from 0 (no compression) to 9 (best compression), or
+   * -1 to leave the level of the stream untouched.
+   */
+  public final int compressionLevel;
 
+  /** Creates an archiver that keeps the compression level of the stream it writes to. */
   public ZipArchiver( File file, ZipStreamFactory reportable) {
+    this(file, reportable, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates an archiver that deflates entries at the given level.
+   *
+   * @param compressionLevel a deflate level from 0 (no compression) to 9 (best compression), or
+   *     -1 to keep the level of the stream
+   */
+  public ZipArchiver(File file, ZipStreamFactory reportable, int compressionLevel) {
     this.file = Objects.requireNonNull(file);
     this.reporter = reportable;
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
     // Canonical path kept so zip can refuse to add the archive file to itself.
     checksum = FileUtils.getCanonicalPathOf(file);
   }
@@ -27,8 +50,13 @@
     return reporter;
   }
 
+  public final int getCompressionLevel() {
+    return compressionLevel;
+  }
+
   /**
-   * Writes each pair of zip entry name and file into the zip stream.
+   * Writes each pair of zip entry name and file into the zip stream. Unless the compression level
+   * is -1, every entry is deflated at that level; otherwise the stream's own level is kept.
    *
    * @param files a list of pairs of zip entry names and files, e.g. `[(~/config.json, File))]`
    */
@@ -36,6 +64,10 @@
     Objects.requireNonNull(files);
     streamWith(zipStream -> {
       try {
+        // Only override the level when one was chosen, so a level preset by the stream is kept.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+          zipStream.setLevel(compressionLevel);
+        }
         for (kotlin.Pair<String, ? extends File> entry : files) {
           String nameInsideZip = entry.getFirst();
           File fileToZip = entry.getSecond();
